The choose-mode tests only cover deleting the address the caller currently holds. Nothing checks the opposite case: deleting some other row while choosing should leave the current address alone. That means no result is handed back, the list stays open, and the current row can still be picked and comes back as itself. Without such a case, a screen that clears the caller's address on every deletion would pass unnoticed. Please add that case. The delete-and-confirm steps would then appear three times, so they should read as one step wherever a test deletes a row.

Today the choose-mode test opens the list with row 2 passed as `currentAddress`. It clicks the delete button on the row reading "浙江省杭州市西湖区古墩路 8 号 1 单元 102", then confirms through `ShadowDialog.getLatestDialog()` and `R.id.custom_dialog_positive`. It asserts result code 102, `is_clear` set to true, and that the list has not finished. The comment in that test frames the clearing as a consequence of deleting the current address, so the screen's rule is conditional. Only the true branch of that condition is exercised.

The missing case is deleting a row that is not the current one. The add/edit/delete test does delete row 1, but it runs outside choose mode, where the current-address logic probably never runs. A screen that compared the wrong ids, or that sent `is_clear` on any deletion, would still pass both tests. For a caller such as an order screen, that would drop a perfectly valid address the user had already picked.

I want a third test that mirrors the existing choose-mode one. It opens choose mode with row 2 as current, then deletes the row reading "浙江省杭州市西湖区文三路 1 号 2 单元 301". The first test's comments say that row is store row 1. The existing choose test also gets id 1 back when it taps that row. After the deletion I wait for the text to leave the screen, and I check that `server.store.find("useraddress", 1)` is null. I then assert that `shadowOf(a).getResultIntent()` is null and that the list is not finishing. Finally I tap the row 102 and expect the list to finish with code 102 and a `choose_address` whose id is 2.

On the null result intent: I assert that rather than a particular result code. The only code the existing lines show is 102, which is set together with the clearing intent. If the screen sets no result at all after an unrelated deletion, the Robolectric shadow has no intent to report. That is probably the screen's behaviour, given that the clearing is described as tied to the current address. If the screen sets a result for other reasons, this assertion is the one to revisit.

Here is one input under both versions. Today, deleting row 301 in choose mode is simply not tested, so a screen that answers with 102 and `is_clear` true passes the whole class. With the new case, that same screen fails on the null-intent assertion. A correct screen passes it and then returns id 2 on the tap. The tap also pins the second half of the behaviour. The current row is still on screen after the other deletion, and choosing it returns the unchanged row rather than nothing.

The delete gesture is two lines: click the row's `addressDelete`, then click the dialog's positive button. Both existing tests already write it out, and the new one would be a third copy. I therefore fold it into a small helper beside `tap`, built on `rowOf`, so it waits on the row's text followed by "|" like the other helpers do. Both existing call sites use it. Their following `waitFor` lines stay as they are, so each test still waits for its row to vanish before its next checks. The first test's comment, that deleting asks for confirmation in a dialog first, stays true, because the helper still goes through the dialog.

I considered a cancelled-dialog case too, checking that a negative answer keeps the row. The only dialog button these tests reference is `custom_dialog_positive`, though. Guessing at another id would make the test depend on layout I have not confirmed, so I leave that out.

The new test adds no imports: `assertNull`, `assertFalse`, `shadowOf`, `Gson` and `UserAddress` are all already in use. Only `getId()` is read from the returned `UserAddress`, as in the existing test. No existing assertion is loosened or removed. The two rewritten call sites perform exactly the same clicks in the same order.

@@ -56,6 +56,13 @@
         } else {
             row.performClick();
         }
+    }
+
+    /** Deletes the row showing the text, confirming in the dialog the list asks with. */
+    private static void delete(Activity a, String text) {
+        click(rowOf(a, text).findViewById(R.id.addressDelete));
+        // The delete button only asks; the row goes once the dialog's positive button is clicked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
     }
 
     /** Opens a picker from the edit screen, taps its rows in turn and hands its answer back. */
@@ -135,8 +142,7 @@
         assertEquals(103, server.store.find("useraddress", 2).get("houseId").getAsInt());
 
         // The row with room 301 is store row 1; deleting asks for confirmation in a dialog first.
-        click(rowOf(a, "浙江省杭州市西湖区文三路 1 号 2 单元 301").findViewById(R.id.addressDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        delete(a, "浙江省杭州市西湖区文三路 1 号 2 单元 301");
         waitFor(() -> !shown(a).contains("文三路 1 号 2 单元 301"));
         assertNull(server.store.find("useraddress", 1));
         // After one address added and one deleted, user 1 has two.
@@ -149,8 +155,7 @@
         // Row 2 is passed as the address the caller currently holds.
         UserAddress current = new Gson().fromJson(server.store.find("useraddress", 2).toString(), UserAddress.class);
         Activity a = open(intent(AddressActivity.class).putExtra("isChoose", true).putExtra("currentAddress", current)).get();
-        click(rowOf(a, "浙江省杭州市西湖区古墩路 8 号 1 单元 102").findViewById(R.id.addressDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        delete(a, "浙江省杭州市西湖区古墩路 8 号 1 单元 102");
         waitFor(() -> !shown(a).contains("古墩路"));
         // Deleting the current address sets result code 102 with is_clear, yet the list stays open
         // for another choice.
@@ -163,6 +168,27 @@
         assertTrue(a.isFinishing());
         assertEquals(102, shadowOf(a).getResultCode());
         assertEquals(Long.valueOf(1), ((UserAddress) shadowOf(a).getResultIntent().getSerializableExtra("choose_address")).getId());
+    }
+
+    @Test
+    public void deletingAnotherRowWhileChoosingKeepsTheCurrentOne() {
+        login();
+        // Row 2 is the current address; row 1, with room 301, is the one deleted.
+        UserAddress current = new Gson().fromJson(server.store.find("useraddress", 2).toString(), UserAddress.class);
+        Activity a = open(intent(AddressActivity.class).putExtra("isChoose", true).putExtra("currentAddress", current)).get();
+        delete(a, "浙江省杭州市西湖区文三路 1 号 2 单元 301");
+        waitFor(() -> !shown(a).contains("文三路 1 号 2 单元 301"));
+        assertNull(server.store.find("useraddress", 1));
+        // Only deleting the current address clears it, so no result is handed back and the list
+        // stays open.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+
+        // The current row is still there, and choosing it returns it as choose_address.
+        tap(a, "浙江省杭州市西湖区古墩路 8 号 1 单元 102");
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
+        assertEquals(Long.valueOf(2), ((UserAddress) shadowOf(a).getResultIntent().getSerializableExtra("choose_address")).getId());
     }
 
     @Test
